A request's date lives in two places: the JSON date object and the ISO text. Nothing keeps them in step. A wrapper filled only with the JSON date therefore answers null when asked for its ISO text, even though the date is sitting right there. Every place that wants the date text has to repeat the same "look in the JSON object for iso" check itself, and it is easy to forget. The request should be able to give its date text directly, preferring an explicitly set value. The existing getters must behave exactly as they do today.

Right now the wrapper holds `requestDate` as a `JSONObject` and `iso` as a separate `String`. Each has a plain getter and setter. The field comment says openly that the two are not kept in step and that whoever fills the wrapper sets each. `getIso` returns the text field and nothing else. If only `setRequestDate` was called, `getIso` yields null, although the JSON object may carry an "iso" entry with the very value wanted.

The parsing code in the program does the bridging by hand: it checks `wrapper.getRequestDate().has("iso")` and then copies `getString("iso")` into `setIso`. That is the need in concrete form. Any other path that builds a `RequestWrapper`, such as the database handler that fills one from a cursor, has to remember the same step. Any reader of the date has to guess which of the two fields was populated.

I considered making `setRequestDate` also write `iso`. That would change a setter's behaviour. Setting the JSON date after an explicit `setIso` would then silently overwrite the text. The comment also promises that the two are independent, and callers may rely on that. I also considered changing `getIso` to fall back to the JSON object. But `getIso` is what the parser feeds into its date conversion, and its result must stay exactly what was stored.

So I add a read-only accessor, `getRequestDateIso`, that derives the text without storing anything. It returns `iso` when that is non-null and non-empty. Otherwise it looks in `requestDate` for an "iso" entry. A small companion, `hasRequestDateIso`, answers whether either form yields a date, so display code can branch without a null check of its own.

Edge cases decide the details. If `requestDate` is null, the fallback cannot look inside it and returns null. If the entry is absent, or present as JSON null, `isNull` guards against `optString` turning it into the text "null". An empty string in the entry counts as no date, the same as an empty `iso` field. An empty explicit `iso` does not shadow a real value in the JSON object, because the length check sends it on to the fallback. When both forms are present and differ, the explicitly set text wins. That matches the idea that `setIso` is the deliberate choice. `optString` with a null fallback also copes with a non-string value by giving its text form. That is tolerable for a field the server sends as a string.

Two examples. With `iso` null and `requestDate` set to {"iso":"2015-03-02T10:00:00.000Z"}, `getIso` returns null both now and afterwards. `getRequestDateIso` returns "2015-03-02T10:00:00.000Z", and `hasRequestDateIso` is true. With `iso` set to "2015-01-01T08:00:00.000Z" and `requestDate` holding a different "iso", `getRequestDateIso` returns "2015-01-01T08:00:00.000Z". With both unset, or `requestDate` as {"iso":""}, it returns null and `hasRequestDateIso` is false.

Nothing else in the class changes behaviour. The header comment gains a sentence about the fallback. The `requestDate` field comment still says the two are not kept in step, and now points at the new accessor. `setRequestDate` gets a short note that it leaves `iso` untouched. No import is needed, because `JSONObject` is already imported and `has`, `isNull` and `optString` are part of it. The callers that read `getIso`, `getRequestDate` and the name and count getters get what they get today. The parser's manual copy keeps working and can later switch to the new accessor.

A test should pin down several cases. The explicit text must win over the JSON entry. The JSON entry must be used when the text is null and when it is empty. Null must come back when `requestDate` is null, lacks the key, holds JSON null, or holds an empty string. Calling `getRequestDateIso` must leave `getIso` returning null afterwards, proving the accessor stores nothing.

@@ -2,7 +2,8 @@
  * Carries one recommendation request: several identifiers, the requester's name, gender, e-mail
  * and picture, a proposal count, a type, and the request date both as a JSON object and as ISO
  * text. Every field has a getter and a setter and nothing is checked, so any field may be null,
- * and the count 0, until set.
+ * and the count 0, until set. The request date can also be read as ISO text through an accessor
+ * that falls back to the "iso" entry of the JSON date when the text itself was never set.
  */
 package com.zenvaza.ranosys.wrapper;
 
@@ -30,6 +31,8 @@
     private String email;
     /**
      * requestDate and iso are not kept in step here; whoever fills the wrapper sets each.
+     * getIso returns only the text as set; getRequestDateIso prefers that text and otherwise
+     * reads the "iso" entry of requestDate, without storing anything.
      */
     private JSONObject requestDate;
     /**
@@ -115,6 +118,10 @@
         return requestDate;
     }
 
+    /**
+     * Stores the JSON date as given. The iso field is left untouched; getRequestDateIso reads
+     * the "iso" entry from here when no text was set.
+     */
     public void setRequestDate(JSONObject requestDate) {
         this.requestDate = requestDate;
     }
@@ -135,6 +142,32 @@
         this.iso = iso;
     }
 
+    /**
+     * Returns the ISO text of the request date, preferring the value set through setIso and
+     * otherwise reading the "iso" entry of requestDate. Returns null when neither holds a
+     * non-empty value. Nothing is stored by this call, so getIso still returns exactly what was set.
+     */
+    public String getRequestDateIso() {
+        if (iso != null && iso.length() > 0) {
+            return iso;
+        }
+        if (requestDate == null || !requestDate.has("iso") || requestDate.isNull("iso")) {
+            return null;
+        }
+        String fromDate = requestDate.optString("iso", null);
+        if (fromDate == null || fromDate.length() == 0) {
+            return null;
+        }
+        return fromDate;
+    }
+
+    /**
+     * Tells whether the request carries a date in either form.
+     */
+    public boolean hasRequestDateIso() {
+        return getRequestDateIso() != null;
+    }
+
     public String getRegisterdObjectID() {
         return registerdObjectID;
     }
